When the floating window is touched in the gesture guide, it follows the finger from the very first pixel of movement. A tap or a slightly shaky press therefore nudges it around. The window should stay still until the finger has clearly started a drag, then follow smoothly without jumping.

Today onTouchMove translates freeformContainer to startTranslation plus the finger's travel since down, on every move event once touchInside is set. It also queues checkVelocity. There is already a touchSlop test in that method, but its body is empty and it compares against lastX/lastY, the previous event, rather than against the down point. So it never gates anything. A press whose contact point wanders a few pixels moves the window, and those tiny moves also feed edge and speed checks.

I want a per-gesture flag that onTouchDown clears. While the flag is clear, onTouchMove measures the distance from downX/downY and returns early if both axes are under touchSlop. The first move that reaches the slop sets the flag. At that moment I rebase downX/downY to the current finger position. Otherwise the window would jump by the whole slop distance when the drag starts, because the translation is computed from downX. After rebasing, the first accepted move gives exactly startTranslation, and later moves add only the travel past that point. Comparing with downX rather than lastX matters: a slow, creeping drag made of many small steps must still count as a drag once the total travel is large enough. That is why I replace the empty block instead of filling it.

Release is left alone. finishGesture is still posted on up, so a tap still runs the turn-back animation from an unchanged position and reports a zero offset, as it does today. Nothing is queued for sub-slop moves, so splitTriggered stays false for a tap. A test should check three things: moves under the slop leave the container translation untouched, the first move past it leaves the translation equal to startTranslation, and the drag then tracks the finger.

Example, assuming touchSlop is 24 and startTranslationX is 140. Down at (300, 500), then a move to (305, 503). Today the translation becomes 145. With the gate it stays at 140, and no check is posted. A move to (330, 500) crosses the slop and rebases downX to 330, so the translation is 140. A further move to 340 gives 150, where today it would give 180.

@@ -83,6 +83,11 @@
      */
     private boolean touchInside;
     /**
+     * Cleared on down and set once the finger has moved at least touchSlop from the down point.
+     * Until then move events leave the window where it is.
+     */
+    private boolean dragStarted;
+    /**
      * Set by message 0 and cleared when the window leaves the edge. On release it picks the split
      * animation over the turn-back.
      */
@@ -174,6 +179,7 @@
         downY = event.getY();
         lastX = downX;
         lastY = downY;
+        dragStarted = false;
     }
 
     @Override
@@ -181,8 +187,15 @@
         if (!touchInside) {
             return;
         }
-        if (Math.abs(event.getX() - lastX) >= touchSlop ||
-                Math.abs(event.getY() - lastY) >= touchSlop) {
+        if (!dragStarted) {
+            if (Math.abs(event.getX() - downX) < touchSlop &&
+                    Math.abs(event.getY() - downY) < touchSlop) {
+                return;
+            }
+            // Rebased to where the drag actually starts, so the window does not jump by the slop.
+            dragStarted = true;
+            downX = event.getX();
+            downY = event.getY();
         }
         // Despite the names, these hold the latest absolute finger position; checkVelocity turns
         // them into tracker samples.
